Until the load state holds a LoadedState, the comment bottom sheet has nothing to show: its body is a single bare layout call, so a user who opens the sheet early, or whose video never loads, sees an empty surface. The screen that builds the sheet has no way to change that.

Let the builder of the sheet optionally supply its own body, shown for as long as nothing is loaded and replaced by the comments once they are. The body needs the sheet's column scope and must stay current with it. Sheets built as they are today must behave exactly as before.

The sheet body has two outcomes today. If the value in the load state is a LoadedState, it calls SheetContent with the ids and flags. Anything else, null included, leaves loaded null, and the body is then just an h0.m.a call on a modifier chain. That second outcome is fixed inside the class, so whoever builds the sheet cannot put a spinner, a message or a skeleton there.

The need belongs here because this is where the choice between loaded and not loaded is made. A screen could try to work around it by choosing between two different sheet bodies outside, but it would then repeat the LoadedState check and risk drifting from the one in this class. Keeping one decision and letting the caller fill in the unloaded side is smaller and safer.

For the type of the supplied body I use kr.f_2. It is the interface this class itself implements, with a b method taking three arguments, and the kind 1 body already receives exactly the three values such a body wants: the column scope, the composer and the changed bits. Handing those on needs no adapter, and the caller can build the placeholder in the same way it builds any other three-argument body.

I keep the placeholder in a typed field of its own. The shared fields first to fourth are Object and are all taken by kind 1 already, and reusing one would mean another cast that only holds for one kind. The field is final, so the kind 0 constructor has to set it too, and null is the honest value there because that kind has no unloaded state to cover.

Compatibility decides the constructor shape. The player screen already builds this lambda with a state holder and a full-layout flag as its leading arguments, so the six-argument form has to stay. It now delegates to a seven-argument form with null for the placeholder. No other constructor takes seven arguments, so the null literal is not ambiguous, and the existing form produces the same field values as before plus a null placeholder.

The less obvious part is the skip rule. The present condition is (changed & 0x11) != 16, which looks only at bits 0 and 4. That is fine while the body never uses the column scope beyond the null check. Once a placeholder receives the scope, ignoring the scope's own bits means a changed scope might not reach it. Take changed equal to 20, where the scope bit 4 says it differs: 20 & 0x11 is 16, so the present condition gives false and the body may be skipped with a stale scope inside the placeholder.

So with a placeholder I take the scope into account. If neither bit of mask 6 is set, composer.h(columnScope) decides between 4 and 2, and the condition becomes (changed & 0x13) != 18. For changed 20 the scope bits are already known, 20 & 0x13 is 16, and the condition is true, so the body composes. For changed 16 the check runs first: a different scope gives 20 and composes, while the same scope gives 18 and yields false, which still allows the skip.

Without a placeholder I keep the old expression untouched and do not call composer.h at all. Changed 16 still gives false and changed 0 still gives true. Applying the wider rule to everyone would be simpler to read, but it would add a check and possibly extra passes to sheets that gain nothing from it, and the requirement is that those sheets behave as they do now.

When the placeholder runs, it gets changed & 14. That keeps the bits describing the scope and drops bit 0, which the condition passes separately as changed & 1 and which concerns this body rather than the nested one. For an incoming 6 the placeholder sees 6; for an incoming 16 with a different scope it sees 4. The call sits between its own composer.Z and composer.p(false), like the branches on either side, with a key different from 5801621 so the two unloaded bodies are not taken for each other.

One consequence needs stating plainly: the placeholder shows for every value that is not a LoadedState, so a failed load would probably land there as well as one in progress. I do not try to separate them, because the only distinction made at this point is LoadedState or not. A caller that wants different wording can read the same state inside its placeholder. I put this in the constructor documentation so that nobody writes a text that is only right while loading.

The other edge is a placeholder that lays out nothing. The bare h0.m.a call carries a modifier chain ending in the value 1, probably so that the sheet never measures to zero height, and a supplied body takes its place entirely. I considered always emitting that call ahead of the placeholder, but that would put an extra element into the caller's layout. Documenting that the body should take up some height is enough. I also note that a sheet should keep to having a placeholder or not having one, since the extra scope check belongs only to the first case.

Tests should pin down both sides. With a placeholder and a null or otherwise unloaded value, the placeholder is called once with the same scope and composer, and SheetContent is not reached; once the state holds a LoadedState, SheetContent is called and the placeholder is not. The changed values 16 and 20 are worth checking with and without a placeholder, since that is where the two rules part. Finally, the six-argument constructor should still end in the bare h0.m.a call when nothing is loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds one of two Compose content bodies behind a single three-argument b method, chosen by kind.
  * Kind 0 lays out a text field decoration through FlowLayoutMeasurer and CommentBarContent, and
- * kind 1 fills a bottom sheet with SheetContent once the load state holds a LoadedState. Both
- * constructors store their arguments in the shared generic fields first to fourth, and each case
- * casts them back to the types its own constructor took. A kind that does not match the field
- * contents therefore throws ClassCastException.
+ * kind 1 fills a bottom sheet with SheetContent once the load state holds a LoadedState. Until
+ * then kind 1 shows the placeholder its caller passed, or a bare h0.m.a call when there is none.
+ * The constructors store their arguments in the shared generic fields first to fourth, and each
+ * case casts them back to the types its own constructor took. A kind that does not match the field
+ * contents therefore throws ClassCastException. The placeholder has a typed field of its own and
+ * needs no cast.
  */
 package app.comment2;
 
@@ -50,6 +52,9 @@
    public final Object third;
    public final x0_2 state;
    public final Object fourth;
+   // Body that kind 1 shows while the load state holds no LoadedState; null keeps the bare h0.m.a
+   // call, and kind 0 always leaves it null
+   public final kr.f_2 placeholder;
 
    /**
     * Sets kind 0; the content type, action, focus handle and change callback go into first to
@@ -63,13 +68,28 @@
       this.third = focusHandle;
       this.fourth = onChange;
       this.state = state;
+      this.placeholder = null;
+   }
+
+   /**
+    * Sets kind 1 without a placeholder: until loadState holds a LoadedState, the sheet body is
+    * only the bare h0.m.a call.
+    */
+   public SheetContentLambda(x0_2 loadState, boolean enabled, y_2 sheetState, z_2 scope, x0_2 state, x0_2 secondState) {
+      this(loadState, enabled, sheetState, scope, state, secondState, null);
    }
 
    /**
     * Sets kind 1; every nonzero kind runs the default case, which casts first and fourth to state
     * types, second to y_2 and third to z_2.
+    *
+    * The placeholder is called with the column scope, the composer and the changed bits of the
+    * scope. It shows for every value that is not a LoadedState, so it should not assume that a
+    * load is still running; it can read loadState itself to tell such values apart. It replaces
+    * the bare h0.m.a call entirely and should therefore take up some height of its own. A sheet
+    * should either always have a placeholder or never have one. Null means no placeholder.
     */
-   public SheetContentLambda(x0_2 loadState, boolean enabled, y_2 sheetState, z_2 scope, x0_2 state, x0_2 secondState) {
+   public SheetContentLambda(x0_2 loadState, boolean enabled, y_2 sheetState, z_2 scope, x0_2 state, x0_2 secondState, kr.f_2 placeholder) {
       this.kind = 1;
       this.first = loadState;
       this.enabled = enabled;
@@ -77,6 +97,7 @@
       this.third = scope;
       this.state = state;
       this.fourth = secondState;
+      this.placeholder = placeholder;
    }
 
    public Object b(Object arg1, Object arg2, Object arg3) {
@@ -180,12 +201,28 @@
             r_2 composer = (r_2)arg2;
             int changed = (Integer)arg3;
             Intrinsics.checkNotNullParameter(columnScope, "$this$BottomSheetScaffold");
-            // Uses the same skip rule as case 0, but with mask 0x11 against 16: changed 16 goes to
-            // T, while changed 0 composes.
-            if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            boolean bodyChanged;
+            if(this.placeholder == null) {
+               // Nothing in the body uses columnScope, so its bits are ignored. This is the skip
+               // rule of case 0, but with mask 0x11 against 16: changed 16 gives false, while
+               // changed 0 gives true.
+               bodyChanged = (changed & 0x11) != 16;
+            } else {
+               // The placeholder receives columnScope, so the full rule of case 0 applies: changed
+               // 16 becomes 20 and composes when composer.h(columnScope) returns true, else it
+               // becomes 18 and gives false.
+               if((changed & 6) == 0) {
+                  changed |= composer.h(columnScope) ? 4 : 2;
+               }
+
+               bodyChanged = (changed & 0x13) != 18;
+            }
+
+            if(composer.Q(changed & 1, bodyChanged)) {
                Object value = loadState.getValue();
                LoadedState loaded;
-               // Any value that is not a LoadedState, null included, leads to the else branch.
+               // Any value that is not a LoadedState, null included, leaves loaded null, which
+               // leads to the placeholder or, without one, to the else branch.
                if(value instanceof LoadedState) {
                   loaded = (LoadedState)value;
                } else {
@@ -220,9 +257,16 @@
                   // state values and enabled, with null as the eighth argument.
                   SheetContentKt.SheetContent(modifier, sequence, referenceId, referenceKey, stateValue, secondValue, this.enabled, null, sheetState, onHide, composer, 6);
                   composer.p(false);
+               } else if(this.placeholder != null) {
+                  // Without a LoadedState, the caller's placeholder is the whole sheet body. Mask
+                  // 14 hands on the bits that describe columnScope and drops bit 0, which concerns
+                  // only this body.
+                  composer.Z(5712386);
+                  this.placeholder.b(columnScope, composer, changed & 14);
+                  composer.p(false);
                } else {
-                  // Without a LoadedState, the sheet body is only an h0.m.a call on the modifier
-                  // chain, and SheetContent is not called.
+                  // Without a LoadedState or a placeholder, the sheet body is only an h0.m.a call
+                  // on the modifier chain, and SheetContent is not called.
                   composer.Z(5801621);
                   h0.m.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 1), composer, 6);
                   composer.p(false);
